The version lists in the init configuration only take effect when an entry equals the running game version exactly. Covering a whole release line means listing every build, and a comma-separated list with a space after the comma silently misses. A JSON array under `thirdparty_ignore` has no effect at all. All four version lists should follow the same rules: spaces around an entry are ignored, `2.1.*` covers 2.1 and everything below it, and `1.5~2.0` covers that range inclusively by number. Arrays should work in `thirdparty_ignore` too. Exact entries must keep working, and malformed entries must match nothing.

InitConfig makes four decisions by asking whether the running game version is in a configured list. `supportGuestLogin` splits `supportVersionForTourist` on commas, and `supportOtherLoginByVersion` does the same with a string from `thirdPartyIgnore`. `supportHoYoLabAuthLoginByVersion` and `supportAgeGate` call `contains` directly on `hoyolabIgnore` and `ageGateIgnore`. All four end in an equality test against `SDKInfo.callerInfo.gameVersion`, so a list can only name versions one at a time.

The first weakness is whitespace. Take `supportVersionForTourist` as "1.9, 2.0", game version 2.0 and `guest` false. Today the split gives "1.9" and " 2.0" with a leading space, `contains` returns false, and the method falls through to `guest`, so the result is false. Nothing signals the miss. Once each entry is trimmed before it is compared, the second entry equals 2.0 and the method returns true, which is what the author of that list clearly means.

The second weakness is coverage. With the `supportAgeGate` flag true, `ageGateIgnore` holding "3.1.*" and version 3.1.4, `contains` finds no equal string today and the method returns true, so the age gate stays on. Under the new rules the entry covers 3.1.4 and the method returns false. Without such an entry, every 3.1 build has to be listed by name, and a newly released build is uncovered until someone extends the list.

The third gap is in `supportOtherLoginByVersion`. It acts only on a non-empty String value and treats any other type as if nothing were configured. The two neighbouring settings, `hoyolabIgnore` and `ageGateIgnore`, are lists, so writing an array in `thirdparty_ignore` is an easy mistake. Gson turns an array inside a `Map<String, Any>` into a List, so the value does arrive and is then discarded. I accept a List there and keep only its String elements. Numbers and other types still count for nothing.

I want one method that answers whether the running version is listed, with all four decisions going through it. The alternative is to add trimming and pattern checks at each call site. That would repeat the rules four times, and the present lines already show how such copies drift, since two of them split strings and two do not. Splitting stays with the callers that hold a string, because only they know the shape of their value.

The shared method starts with the same `contains` check that the callers make now. Every entry that matches today therefore still matches, including an odd version string that happens to contain a tilde. This order alone does not keep null elements harmless: Gson can put a null into a list declared as `List<String>`, and calling `trim` on it would throw. I declare the parameter as `List<String?>` and skip nulls before trimming.

For release lines I choose a trailing ".*" with a boundary on the dot. The version must equal the part before the suffix or start with that part followed by a dot. So "3.1.*" covers 3.1 and 3.1.4 but not 3.10.2, which a plain prefix test on "3.1" would wrongly accept. A lone "*" gets no special meaning. It matches no ordinary version today, and a switch that covers every version would be an easy thing to enable by accident.

For ranges the comparison has to be numeric. As strings, "1.10" sorts before "1.5", so a textual check of "1.5~2.0" would leave out 1.10. I parse each version into a list of integers and compare position by position. For 1.10 the lower check compares 1 with 1 and then 5 with 10, and the upper check is settled by 1 against 2, so the version is inside the range.

Missing positions count as zero, which makes 2 and 2.0 equal. Both ends of a range are inclusive, so 1.5 and 2.0 themselves are covered by "1.5~2.0". Version 2.0.1 is not, because its third number is 1 against an implied 0. Anyone who wants the whole 2.0 line can add "2.0.*" beside the range. That is worth stating in the doc comment, since the result could surprise someone who reads the upper bound as a release line.

Malformed input should not change a decision. A range with a missing bound, two tildes or a part that is not an integer matches nothing. The same holds when the running version itself cannot be parsed, for instance because it carries a text suffix, although exact and ".*" entries still work for such versions. For `supportGuestLogin` a failed match means falling back to `guest`. For the three exclusion lists it means the feature is not excluded, just as with an unmatched entry now.

The empty cases need care because splitting an empty string yields one empty entry. `supportGuestLogin` already guards against that with `TextUtils.isEmpty`, and I keep the guard. In `supportOtherLoginByVersion` I return true for an empty string before splitting, so that result stays as it is. An empty or null game version goes no further than the `contains` check, so no pattern can match it. A default `InitConfig`, which SdkConfig creates up front, has empty lists and no ignore map, so none of its answers change.

Each method here begins with a redirect check on its own index, so the new methods need one each. I give them 38 to 41 and leave the existing indices alone, because anything that replaces those members by number probably relies on them. The header comment says the indices end at 37, so it has to move with this. It still has to be checked that whatever implements `RuntimeDirector` answers false for an index it does not know.

The visible effect for callers is limited to configurations that already contain such entries. A list holding "2.1.*", a tilde range, a padded entry or an array in `thirdparty_ignore` has no effect today and starts to work. Signatures, property names and JSON keys remain the same, so InitManager, which parses the configuration string into this class, needs nothing new. The two comments that describe exact matching and non-String values become false, so I rewrite them.

Tests should pin the compatible part first: "1.9,2.0" with 2.0 is listed, and an unlisted version falls back to `guest`. After that they should cover the padded entry, "3.1.*" against 3.1, 3.1.4 and 3.10.2, and "1.5~2.0" against 1.5, 1.10, 2.0 and 2.0.1. Malformed entries such as "1.5~" and "a~b" should match nothing. For `thirdPartyIgnore`, a string and an array with the same versions should give the same answer, and a number as the value should still leave the login available.

@@ -6,7 +6,8 @@
  * SDKInfo.callerInfo.gameVersion and string resources. Every getter, setter and method first
  * checks the shared companion field m__m: if it is set and isRedirect returns true for that
  * member's fixed index, invocationDispatch supplies the result and the body is skipped. Indices 0
- * to 37 are each used by exactly one member.
+ * to 41 are each used by exactly one member. All version lists are matched by isGameVersionListed,
+ * so exact versions, release lines (2.1.*) and ranges (1.5~2.0) work the same in each of them.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -102,6 +103,10 @@
             return field
         }
 
+    /**
+     * Maps a login type name to the game versions for which that login is hidden. The versions are
+     * either one comma-separated string or an array of strings.
+     */
     @SerializedName("thirdparty_ignore")
     @Expose
     var thirdPartyIgnore: Map<String, Any>? = null
@@ -369,8 +374,7 @@
         // A listed version overrides guest: version 2.0 with "1.9,2.0" returns true even when
         // guest is false, and an unlisted version falls back to guest.
         if (!TextUtils.isEmpty(supportVersionForTourist)) {
-            val list = supportVersionForTourist.split(",")
-            if (list.contains(SDKInfo.callerInfo.gameVersion)) {
+            if (isGameVersionListed(supportVersionForTourist.split(","))) {
                 return true
             }
         }
@@ -379,27 +383,23 @@
 
     private fun supportOtherLoginByVersion(name: String): Boolean {
         m__m?.let { if (it.isRedirect(34)) return it.invocationDispatch(34, this, name) as Boolean }
-        // Returns false only when the map holds a non-empty String for name that lists the current
-        // version; for example {"x": "1.0,2.0"} with version 2.0 gives false for x. A missing map,
-        // a missing key or a non-String value gives true.
-        return thirdPartyIgnore?.let {
-            if (it.isNotEmpty() && it.containsKey(name)) {
-                val value = it[name]
-                if (value is String && !TextUtils.isEmpty(value)) {
-                    !value.split(",").contains(SDKInfo.callerInfo.gameVersion)
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } ?: true
+        // Returns false only when the map holds a String or a List for name that covers the current
+        // version; for example {"x": "1.0,2.0"} and {"x": ["1.0", "2.0"]} with version 2.0 both
+        // give false for x. A missing map, a missing key, an empty String or a value of any other
+        // type gives true.
+        val value = thirdPartyIgnore?.get(name)
+        val versions: List<String> = when (value) {
+            is String -> if (TextUtils.isEmpty(value)) return true else value.split(",")
+            is List<*> -> value.filterIsInstance<String>()
+            else -> return true
+        }
+        return !isGameVersionListed(versions)
     }
 
     private fun supportHoYoLabAuthLoginByVersion(): Boolean {
         m__m?.let { if (it.isRedirect(35)) return it.invocationDispatch(35, this, *ArrayHelper.EMPTY) as Boolean }
-        // Exact match on the version, so an empty list keeps the login enabled.
-        return !hoyolabIgnore.contains(SDKInfo.callerInfo.gameVersion)
+        // An empty list covers no version, so it keeps the login enabled.
+        return !isGameVersionListed(hoyolabIgnore)
     }
 
     /**
@@ -408,7 +408,65 @@
      */
     fun supportAgeGate(): Boolean {
         m__m?.let { if (it.isRedirect(36)) return it.invocationDispatch(36, this, *ArrayHelper.EMPTY) as Boolean }
-        return (supportAgeGate && !ageGateIgnore.contains(SDKInfo.callerInfo.gameVersion))
+        return (supportAgeGate && !isGameVersionListed(ageGateIgnore))
+    }
+
+    /**
+     * Whether at least one entry covers the running game version. Spaces around an entry are
+     * ignored, and null entries, which Gson can produce, are skipped.
+     */
+    private fun isGameVersionListed(entries: List<String?>): Boolean {
+        m__m?.let { if (it.isRedirect(38)) return it.invocationDispatch(38, this, entries) as Boolean }
+        val version: String? = SDKInfo.callerInfo.gameVersion
+        if (entries.contains(version)) {
+            return true
+        }
+        if (version == null || version.isEmpty()) {
+            return false
+        }
+        return entries.any { entry -> entry != null && matchesVersionEntry(entry.trim(), version) }
+    }
+
+    /**
+     * An entry is an exact version, a release line or an inclusive range. 3.1.* covers 3.1 and
+     * 3.1.4 but not 3.10.2; 1.5~2.0 covers 1.10 and 2.0 but not 2.0.1. A malformed range covers
+     * nothing.
+     */
+    private fun matchesVersionEntry(entry: String, version: String): Boolean {
+        m__m?.let { if (it.isRedirect(39)) return it.invocationDispatch(39, this, entry, version) as Boolean }
+        if (entry == version) {
+            return true
+        }
+        if (entry.endsWith(".*")) {
+            val line = entry.removeSuffix(".*")
+            return version == line || version.startsWith("$line.")
+        }
+        val bounds = entry.split("~")
+        if (bounds.size != 2) {
+            return false
+        }
+        val low = parseVersion(bounds[0]) ?: return false
+        val high = parseVersion(bounds[1]) ?: return false
+        val current = parseVersion(version) ?: return false
+        return compareVersions(low, current) <= 0 && compareVersions(current, high) <= 0
+    }
+
+    // null when any dot-separated part is not an integer
+    private fun parseVersion(text: String): List<Int>? {
+        m__m?.let { if (it.isRedirect(40)) return it.invocationDispatch(40, this, text) as List<Int>? }
+        return text.trim().split(".").map { part -> part.toIntOrNull() ?: return null }
+    }
+
+    // Compares number by number; a missing position counts as 0, so 2 equals 2.0.
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        m__m?.let { if (it.isRedirect(41)) return it.invocationDispatch(41, this, left, right) as Int }
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
     }
 
     override fun toString(): String {
